The toString of the lookup-table parameters repeats itself heavily. Every path field is printed through the same three-step pattern of label, value and closing quote. The angle plus left, top, right and bottom appear twice, once plain and once with the Smog suffix, as two parallel runs of ten nearly identical lines. This makes it easy to get a label, a quote or the order subtly wrong when a field is added or renamed. Those repeated shapes should each be written once, while the logged text, field order and formatting stay exactly as they are today.

Today toString builds its text with one long run of StringBuilder appends. Five string fields (maskPath, maskEffectPath, noisePath, lightPath and framePath) each take three statements. The first appends a label that ends in `='`, the second appends the value, and the third appends a single quote character. The region geometry follows a second repeated shape: a label for angle, then left, top, right and bottom, each followed by its value. That block appears once for the plain fields and again for angleSmog, leftSmog, topSmog, rightSmog and bottomSmog, where only the suffix on each label and the field read differ.

The weakness is not wrong output but how fragile the text is to maintain. The quoting of a path is spread over three statements, so forgetting the closing quote on one field would go unnoticed in review. The two region blocks must stay in lockstep by hand, so a label changed in one and not the other would make the two sets print differently. The comment on angleSmog already treats the Smog fields as a second set alongside the plain ones, and the printing code should reflect that.

I intend to write each shape once as a small private static helper that only appends to the builder passed in. One helper takes a label and a String value and appends a comma and space, the label, `='`, the value and a closing quote. The other takes a suffix, the angle as an int and the four edges as floats, and appends `, angle`, `, left`, `, top`, `, right` and `, bottom`, each followed by the suffix, an equals sign and the value. The plain set is printed with an empty suffix and the Smog set with "Smog". I keep the parameter types the same as the fields (int for the angles, float for the edges) so that the same StringBuilder.append overloads run as before and numbers format identically.

I considered a broader table-driven approach, with label and value pairs collected into an array and joined in a loop. It would box every primitive and lose the typed overloads. It would also mix naturally unquoted numbers with quoted paths in a way that needs more rules, not fewer. The two helpers cover the real repetition and leave the rest of the method as readable sequential appends. I also leave cartoonForePath alone, because it is the last field and is passed with the builder and the closing text to StringUtils2.appendToString, and that handling is separate from the quoted-field shape.

Order matters because the output is probably read in logs and compared by eye. The paths keep their positions: maskPath and maskEffectPath right after cameraFilterType, and noisePath, lightPath and framePath after brightnessIntensity. The plain region sits where angle stood, just after startLightMaskParams. The Smog region follows intensitySmog, which stays as its own append because it is not part of the suffixed geometry.

Null values need a check. A null maskPath today reaches StringBuilder.append(String), which appends the four characters null, giving `, maskPath='null'`. The helper's value parameter is a String, so it calls the same overload and gives the same text. The edges are primitive, so nulls do not arise there.

Take maskPath = "a/b.png", maskEffectPath unset, angle = 90, left = 0.25f, top = 0, right = 1, bottom = 0.5f. Today the text contains `, maskPath='a/b.png', maskEffectPath='null'` and then `, angle=90, left=0.25, top=0.0, right=1.0, bottom=0.5`. With the helpers, the label strings are assembled from the same pieces and the values pass through the same overloads, so the text is identical. For the Smog set with all fields at their 0 default, both versions print `, angleSmog=0, leftSmog=0.0, topSmog=0.0, rightSmog=0.0, bottomSmog=0.0`.

Nothing else in the class changes. toCameraLookupTableBean is untouched, no public names move, and the single known caller, which holds an instance in a field, is unaffected. A test should compare the full toString output against a fixed expected string for one instance that uses non-default values in every region field, both plain and Smog, and a mix of null and set paths. That pins down the label text, quoting and order the helpers must reproduce.

@@ -153,12 +153,8 @@
         // unlike the bean copy it includes cameraFacingBack.
         StringBuilder sb = new StringBuilder("CameraLookupTableBean{cameraFilterType=");
         sb.append(this.cameraFilterType);
-        sb.append(", maskPath='");
-        sb.append(this.maskPath);
-        sb.append('\'');
-        sb.append(", maskEffectPath='");
-        sb.append(this.maskEffectPath);
-        sb.append('\'');
+        appendQuoted(sb, "maskPath", this.maskPath);
+        appendQuoted(sb, "maskEffectPath", this.maskEffectPath);
         sb.append(", intensity=");
         sb.append(this.intensity);
         sb.append(", saturationIntensity=");
@@ -167,15 +163,9 @@
         sb.append(this.contrastIntensity);
         sb.append(", brightnessIntensity=");
         sb.append(this.brightnessIntensity);
-        sb.append(", noisePath='");
-        sb.append(this.noisePath);
-        sb.append('\'');
-        sb.append(", lightPath='");
-        sb.append(this.lightPath);
-        sb.append('\'');
-        sb.append(", framePath='");
-        sb.append(this.framePath);
-        sb.append('\'');
+        appendQuoted(sb, "noisePath", this.noisePath);
+        appendQuoted(sb, "lightPath", this.lightPath);
+        appendQuoted(sb, "framePath", this.framePath);
         sb.append(", frameOrientation=");
         sb.append(this.frameOrientation);
         sb.append(", dvFrameArray=");
@@ -199,16 +189,7 @@
         sb.append(this.startLightMaskNum);
         sb.append(", startLightMaskParams=");
         sb.append(Arrays.toString(this.startLightMaskParams));
-        sb.append(", angle=");
-        sb.append(this.angle);
-        sb.append(", left=");
-        sb.append(this.left);
-        sb.append(", top=");
-        sb.append(this.top);
-        sb.append(", right=");
-        sb.append(this.right);
-        sb.append(", bottom=");
-        sb.append(this.bottom);
+        appendRegion(sb, "", this.angle, this.left, this.top, this.right, this.bottom);
         sb.append(", tiltAngle=");
         sb.append(this.tiltAngle);
         sb.append(", innerRadius=");
@@ -233,16 +214,8 @@
         sb.append(this.fishOrientation);
         sb.append(", intensitySmog=");
         sb.append(this.intensitySmog);
-        sb.append(", angleSmog=");
-        sb.append(this.angleSmog);
-        sb.append(", leftSmog=");
-        sb.append(this.leftSmog);
-        sb.append(", topSmog=");
-        sb.append(this.topSmog);
-        sb.append(", rightSmog=");
-        sb.append(this.rightSmog);
-        sb.append(", bottomSmog=");
-        sb.append(this.bottomSmog);
+        appendRegion(sb, "Smog", this.angleSmog, this.leftSmog, this.topSmog, this.rightSmog,
+                this.bottomSmog);
         sb.append(", darkCornerIntensity=");
         sb.append(this.darkCornerIntensity);
         sb.append(", grainIntensity=");
@@ -254,4 +227,24 @@
         // StringUtils2.appendToString, and its String result is what this method returns.
         return StringUtils2.appendToString(sb, this.cartoonForePath, "'}");
     }
+
+    // Appends ", name='value'" for one path field; a null value prints as null inside the quotes.
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append("='");
+        sb.append(value);
+        sb.append('\'');
+    }
+
+    // Appends the angle and the four edges of one region, each label carrying the given suffix,
+    // so the plain and the Smog-suffixed sets print in the same order and format.
+    private static void appendRegion(StringBuilder sb, String suffix, int angle, float left,
+            float top, float right, float bottom) {
+        sb.append(", angle").append(suffix).append('=').append(angle);
+        sb.append(", left").append(suffix).append('=').append(left);
+        sb.append(", top").append(suffix).append('=').append(top);
+        sb.append(", right").append(suffix).append('=').append(right);
+        sb.append(", bottom").append(suffix).append('=').append(bottom);
+    }
 }
